An attribute inventory retrieval that finishes quickly can have its outcome spoiled by the model that sent it. Freshly retrieved modes for a slot can be thrown away as if they were stale. The aid that just failed can be forgotten, so the next retry asks for "ALL" and drops the whole inventory. The retry count can also be off by one, which shifts the move from 5-minute to 30-minute retries. The result of a retrieval should be kept, and retries should escalate as documented, however soon the operation completes. The retry intervals themselves must stay as they are.

The weakness is one of ordering. Both forms of sendRtrvAttrInventoryCommand call operation.execute() first and tidy the model's state afterwards, and each of the four timer tasks re-sends first and increments nRetry afterwards. That is only safe if the operation never reports back before execute() returns. Nothing in these lines guarantees that. The operation reports its outcome to this same model, since RTRVAttrInventoryOperation calls commandSuccessful on it, so any bookkeeping that runs after execute() can overwrite what the operation has just recorded.

The most visible case is the send for a single Id. For id "1-3" it builds an operation for "SLOT-1-3", executes it and then calls removeData(id). If the reply is stored before execute() returns, the entry that removeData finds is the new one, and it is discarded. The facility panels ask getTransModesList and getLnkoptmodes for that equipment, so they would have no modes to offer although the retrieval succeeded. With the removal placed before execute(), it can only hit data that predates this request, which is what the comment there intends.

The no-argument send has the same problem with commnd_aid. Suppose a retry for "SLOT-1-3" fails quickly and the operation records "SLOT-1-3" as the aid to try again. The present code then sets commnd_aid to null, so the next timed retry takes the "ALL" path, which also sets the inventory map to null. One failing slot ends up costing the data of every other slot. If the field is cleared just before execute(), the operation has been built with the old aid already and whatever it records afterwards survives, so the next retry asks for "SLOT-1-3" again. When no operation records an aid, the field is still null and the next send still asks for "ALL".

The retry count goes wrong in the timer tasks. The comment in commandUnsuccessful says three 5-minute retries leave nRetry at 3, which moves on to the 30-minute stage. If the third retry fails before the increment, the check sees nRetry at 2, the test nRetry < 3 holds, and a fourth 5-minute wait begins. A quick success is also miscounted: commandSuccessful probably puts the count back to 0, and the late increment turns it into 1, so the next run of failures starts one retry ahead. Counting first means the third retry's failure sees 3 and a success leaves 0.

I considered locking the model around the send and the bookkeeping. That would not help if the operation completes on the calling thread, because the lock would simply be re-entered and the late writes would still win. It would also hold a lock while calling into operation code, which is a risk I don't want to take for this. Putting the state in order before handing control away covers both the same-thread and the other-thread case without any new locking.

The four tasks need the same order for the same reason, so I prefer one small private method that counts and then sends, called from each run(). Swapping two lines in four places would work too, but the order matters and is easy to undo by accident; a single place with a comment explains it once. The delays of 5 minutes, 30 minutes, 1 hour and 24 hours stay in their own schedule calls. The comments that describe the old order, in commandUnsuccessful and in the send for one Id, have to follow.

One small effect is noticeable to callers: the old entry for a slot now disappears just before its request goes out, not just after. The no-argument send already drops its data before executing, so the two become consistent. This does not serialise two operations that overlap, for instance an autonomous event arriving while a retry is running; that is a separate question and I leave it alone.

A test should use an operation that completes inside execute(). It should pin that a successful send for "1-3" leaves the new modes readable, that a failed retry for "SLOT-1-3" is followed by another request for "SLOT-1-3", and that exactly three failed 5-minute retries lead to the 30-minute stage. A success during a retry should leave the count at 0.

@@ -74,17 +74,18 @@
         removeData(new Id(commnd_aid));
 
     }
+	// Clearing the aid means a later send with no argument asks for "ALL" unless an operation
+	// records a new aid. It is cleared before the send, because the operation may finish and
+	// record its aid before execute returns.
+	commnd_aid = null;
 	operation.execute();
-	// Clearing the aid means a later send with no argument asks for "ALL" unless an operation
-	// records a new aid.
-	commnd_aid = null;
 }
 public void sendRtrvAttrInventoryCommand(Id id){
-    // Asks only for the slot, for example id "1-3" gives aid "SLOT-1-3", and then discards that
-    // id's old entry.
+    // Asks only for the slot, for example id "1-3" gives aid "SLOT-1-3". That id's old entry is
+    // discarded before the send, so that a quick reply is not removed in its place.
     RTRVAttrInventoryOperation operation = new RTRVAttrInventoryOperation(ft,this,"SLOT-"+id.getId());
-	operation.execute(); 
 	removeData(id);
+	operation.execute();
 }
 @Override
 public Collection getData() {
@@ -108,9 +109,10 @@
         retrystage = "RETRY_FIRST_STAGE";
         startFirstRetryTimer();
     }
-    // Each retry increments nRetry after it re-sends. Example: three 5-minute retries leave nRetry
-    // 3, which moves to the 30-minute stage; when that fires nRetry is 4, which gives 1 hour;
-    // after that nRetry is 5 or more, which repeats every 24 hours.
+    // Each retry increments nRetry before it re-sends, so a failure always finds its own retry
+    // counted. Example: three 5-minute retries leave nRetry 3, which moves to the 30-minute stage;
+    // when that fires nRetry is 4, which gives 1 hour; after that nRetry is 5 or more, which
+    // repeats every 24 hours.
     if("RETRY_FIRST_STAGE".equals(retrystage) && nRetry < 3){
         startFirstRetryTimer();
     }else if( nRetry == 3){
@@ -144,12 +146,20 @@
     timerTask = new TimerTask(){
         @Override
         public void run() {
-        sendRtrvAttrInventoryCommand();
-        AttrInventoryModel.this.nRetry++;
+        countAndResend();
         }
     };
     timer.schedule(timerTask, 5*60*1000);//Try after 5mins
 }
+/**
+ * Run by the timer task of every stage. The retry is counted before it is sent, because the
+ * operation may report its result before the send returns: a failure then picks the next stage
+ * from the right count, and a success is not followed by a late increment.
+ */
+private void countAndResend(){
+    nRetry++;
+    sendRtrvAttrInventoryCommand();
+}
 private void startSecondStageRetryTimer(){
     if( timer !=null){
         timer.cancel();
@@ -159,8 +169,7 @@
     timerTask = new TimerTask(){
     @Override
     public void run() {
-        sendRtrvAttrInventoryCommand();
-        AttrInventoryModel.this.nRetry++;
+        countAndResend();
     }
 };
 timer.schedule(timerTask, 30*60*1000);//Try after 30mins
@@ -174,8 +183,7 @@
     timerTask = new TimerTask(){
     @Override
     public void run() {
-        sendRtrvAttrInventoryCommand();
-        AttrInventoryModel.this.nRetry++;
+        countAndResend();
     }
 };
 timer.schedule(timerTask, 60*60*1000);//Try after 1 Hour.
@@ -191,8 +199,7 @@
     timerTask = new TimerTask(){
         @Override
         public void run() {
-        sendRtrvAttrInventoryCommand();
-        AttrInventoryModel.this.nRetry++;
+        countAndResend();
         }
     };
     timer.schedule(timerTask, 24*60*60*1000);//Try after 24 Hrs.
